Two colours here come in pairs: secondary text has a plain and a _dark entry, and the bottom navigation background has a plain and an emui10 entry. Nothing helps a screen choose within a pair, so each one has to write that choice itself and can get it backwards. Callers should be able to get the right id by saying which variant applies. Existing ids must keep working as they do.

The present code offers emui_color_text_secondary and emui_color_text_secondary_dark as two independent ids, and the comment above them says outright that nothing switches between them. The bottom navigation background has the same shape, with sns_bottom_navigation_bg_color next to sns_bottom_navigation_emui10_bg_color. The cost lands on the callers: GroupInviteView already carries its own conditional between the two text ids. Any further screen that needs the choice has to repeat it, and since both ids are plain ints, swapping the branches compiles without complaint.

I want the choice to live beside the ids it chooses from, as one small static method per pair, each taking a boolean. The alternative is to detect the variant here, from the theme or the system version, but that would need a Context or a version rule in a class that only hands out ids, and it would settle for every screen a question the existing comment leaves to the caller. A flag keeps that decision where it is and removes only the repeated mapping. I also return the resource id and not a resolved colour, because callers resolve in different ways, some through getResources().getColor and some through the context directly.

With the present lines, a caller that wants the _dark text colour must name emui_color_text_secondary_dark in its own conditional. With the new ones, emuiTextSecondary(true) gives the value of R.color.emui_color_text_secondary_dark and emuiTextSecondary(false) gives that of R.color.emui_color_text_secondary. Likewise bottomNavigationBg(true) gives the emui10 id and bottomNavigationBg(false) the plain one. A boolean has no third case, so there is no fallback to define and nothing to throw.

The four constants keep their names and initialisers, so code reading them directly gets the same ids. SNSBaseActivity, for one, passes the colour resolved from the plain bottom bar id to setNavigationBarColor, and that stays as it is; whether it should ever ask for the emui10 background is a separate design question. GroupInviteView can move to the new method later, once its condition is checked to mean the same thing as the flag. The comment on the text pair does have to change, since its claim that nothing here switches between the entries becomes false. The bottom bar comment speaks only of the two fields being separate, which remains true. I put each method directly after its pair, even though that places methods among the fields, because the mapping is easiest to check when both ids sit just above it.

A test should call each method with true and false and compare the result with the matching R.color field. It should also assert that the two ids in a pair differ, because if a test environment supplied equal values, swapped branches would pass unnoticed. Beyond that there is little to pin down: the methods hold no state and touch no resources.

@@ -15,11 +15,23 @@
     public static final int emui_color_gray_1 = R.color.emui_color_gray_1;
     public static final int emui_color_subbg = R.color.emui_color_subbg;
     /**
-     * The plain and _dark text_secondary entries are two separate R fields; nothing here switches
-     * between them, so choosing the dark one is up to the caller.
+     * The plain and _dark text_secondary entries are two separate R fields; neither follows the
+     * theme by itself. emuiTextSecondary picks one of them from a flag the caller supplies.
      */
     public static final int emui_color_text_secondary = R.color.emui_color_text_secondary;
     public static final int emui_color_text_secondary_dark = R.color.emui_color_text_secondary_dark;
+
+    /**
+     * Picks one of the two text_secondary entries above. Whether the _dark one applies is for the
+     * caller to decide; no theme or configuration is read here.
+     *
+     * @param dark true for the _dark entry, false for the plain one
+     * @return the colour resource id, still to be resolved to a colour value
+     */
+    public static int emuiTextSecondary(boolean dark) {
+        return dark ? emui_color_text_secondary_dark : emui_color_text_secondary;
+    }
+
     public static final int emui_functional_blue = R.color.emui_functional_blue;
     public static final int emui_functional_red = R.color.emui_functional_red;
     public static final int emui_toolbar_icon_actived = R.color.emui_toolbar_icon_actived;
@@ -44,6 +56,18 @@
      */
     public static final int sns_bottom_navigation_bg_color = R.color.sns_bottom_navigation_bg_color;
     public static final int sns_bottom_navigation_emui10_bg_color = R.color.sns_bottom_navigation_emui10_bg_color;
+
+    /**
+     * Picks one of the two bottom-bar entries above. Whether the emui10 one applies is for the
+     * caller to decide; no system version is read here.
+     *
+     * @param emui10 true for the emui10 entry, false for the plain one
+     * @return the colour resource id, still to be resolved to a colour value
+     */
+    public static int bottomNavigationBg(boolean emui10) {
+        return emui10 ? sns_bottom_navigation_emui10_bg_color : sns_bottom_navigation_bg_color;
+    }
+
     public static final int sns_button_text_nomal = R.color.sns_button_text_nomal;
     public static final int sns_chat_action_bar_title_for_emuifive = R.color.sns_chat_action_bar_title_for_emuifive;
     public static final int sns_chat_face_tools_background = R.color.sns_chat_face_tools_background;
